The network check produces one long log, and at its end nothing says which step went wrong. The outcome of the TCP test is ignored, and a failed traceroute ends exactly like a successful one, with its code and reason dropped.

Please close every run with a short summary, placed before the end banner, so that it is copied along with the log. It should give the state and elapsed time of the DNS, TCP, ping and traceroute steps, the traceroute failure reason, and the total time. Steps that never ran, as when offline, should show as skipped. Existing log lines stay as they are.

The check runs as a chain of DNS lookup, TCP test, ping and traceroute, and each stage writes into a shared text log. That log is what the user copies and probably hands to someone else for reading. Whoever reads it has to work out the state of each step from the raw lines, because nothing at the end draws them together.

Part of the information is thrown away before it reaches the log. `onFinished` receives a `success` flag and goes straight to `pingDiagnosis()` without looking at it. The traceroute callback is worse: `setFailed` receives `code` and `reason`, ignores both and calls `showDiagnosisEnd()`, which is exactly what `setSuccess` does. Unless the update text happens to mention the failure, a broken trace and a complete one end the same way.

The DNS step does print something, but it has to be interpreted. It formats the address and the time as `%s (%dms)`. If the lookup yields an empty address after 35 ms, the value reads ` (35ms)`, with a blank where the address belongs. A reader can easily miss that. With the summary, the same run also contains `DNS: FAILED (35 ms)`, while the existing line keeps its format.

I want to record each outcome where it is already known and print all of them once in `showDiagnosisEnd`. The comment there says it is reached both from the not-connected branch and from the traceroute callbacks, so one call covers every normal end of a run. The summary goes after the existing `appendLog("\n")` and before the banner. The leading newline matters because traceroute updates are appended raw and may not end with a line break.

The alternative is to print a verdict line directly after each step. That would need less state, but the verdicts would stay scattered through the ping and traceroute output, which is the problem I am trying to solve. Searching the finished log text for signs of failure would be fragile, since part of that text comes from the tools and part from translated strings. Keeping a small result per step avoids both.

The states need to be honest about what the code knows. DNS is `OK` when the address is non-empty and `FAILED` otherwise. TCP follows the `success` flag, and traceroute follows whichever callback fires. For ping, the code here only passes a line callback to `PingTask` and uses no result from it, so I cannot claim success or failure. I therefore give ping a separate `DONE` state, which means only that the step ran to its end and that the replies have to be read in the log.

Take a trace that fails after 8000 ms with code 2 and reason `timeout`. Under the present lines the callback discards both values and the end banner follows. Under the new lines `finishStep` stores `2 timeout` as the detail, and the summary shows `TraceRoute: FAILED (8000 ms, 2 timeout)`. If the trace succeeds in the same time, the line is `TraceRoute: OK (8000 ms)`, so the two endings can finally be told apart.

A run that ends without a connection never starts any of the four steps. Printing nothing for them would leave the reader guessing, so a step without a result is printed as `SKIPPED`. Such a run therefore shows four skipped lines followed by the total. This falls out of a missing map entry, and the not-connected branch does not need to record anything itself.

Where the clock starts determines what the times mean. For TCP and traceroute, the host is resolved again just before the tool is called. I start the timing after that lookup, so that a slow resolver is not blamed on the TCP test or the trace. The DNS step keeps its present scope: timing begins before the thread is created and ends after the lookup returns. The total runs from the reset at the beginning of the run and also includes the gaps between steps, so it can be larger than the sum of the four times.

The DNS line already shows an elapsed time, and two separate measurements could disagree by a millisecond. I let `finishStep` return the cost it stores and use that value for the existing line as well. Both places then show the same number, and the arithmetic is still a difference of two `System.currentTimeMillis()` readings. The existing `time.toInt()` keeps working because the returned value is a `Long`.

The results are written from several threads. DNS finishes on its own thread, TCP begins inside `CoroutineUtils.io`, and the tool and trace callbacks may arrive on others. The two maps and the run start are therefore always accessed under one lock, on `stepResults`. `appendSummary` builds its lines under that lock and appends them after releasing it, so the new lock is never held while the log's own lock is taken.

State from an earlier run must not leak into a later one. `prepareDiagnosisUi` is where `logBuilder` is cleared, so the recorded steps are reset right beside it. The comment there explains that the block executes at once on the main thread, before anything is appended, and that also makes it a suitable starting point for the total.

The labels are plain English words in the code instead of string resources. New resources would have to be added outside this class in every language, and a fixed wording is easier to search for in a copied log. The one assumption to check is that `ping.execute` returns only once its ping is finished. The order of the chain suggests so, but if it returned early, the ping time would come out too short.

The screen is opened by a plain `startActivityClass` call that passes only the class, so nothing changes for that caller. A test should pin down the summary for a run where every step succeeds, for an empty DNS address, for a TCP result of `false`, for a failed trace with its code and reason, and for an offline run with four `SKIPPED` lines. It should also check that the summary stands before the end banner, that the DNS time is the same in both places, and that a second run shows nothing from the first.

@@ -86,6 +86,97 @@
         }
     }
 
+    /**
+     * The steps of the chain in the order they run, with the label each one gets in the summary.
+     */
+    private enum class DiagnosisStep(val label: String) {
+        DNS("DNS"),
+        TCP("TCP"),
+        PING("Ping"),
+        TRACEROUTE("TraceRoute")
+    }
+
+    /**
+     * DONE is for a step that ran to its end without reporting whether it succeeded, as ping does.
+     */
+    private enum class StepStatus {
+        OK,
+        FAILED,
+        DONE
+    }
+
+    private class StepResult(val status: StepStatus, val costMs: Long, val detail: String?)
+
+    /**
+     * Start times and results of the current run. The steps finish on different threads, so both
+     * maps and runStart are only used while stepResults is locked.
+     */
+    private val stepStarts = mutableMapOf<DiagnosisStep, Long>()
+    private val stepResults = mutableMapOf<DiagnosisStep, StepResult>()
+    private var runStart = 0L
+
+    private fun resetSummary() {
+        synchronized(stepResults) {
+            stepStarts.clear()
+            stepResults.clear()
+            runStart = System.currentTimeMillis()
+        }
+    }
+
+    private fun beginStep(step: DiagnosisStep) {
+        synchronized(stepResults) {
+            stepStarts[step] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Stores the result of a step for the summary and returns its elapsed time in milliseconds.
+     */
+    private fun finishStep(step: DiagnosisStep, status: StepStatus, detail: String? = null): Long {
+        return synchronized(stepResults) {
+            val now = System.currentTimeMillis()
+            val costMs = now - (stepStarts[step] ?: now)
+            stepResults[step] = StepResult(status, costMs, detail)
+            costMs
+        }
+    }
+
+    /**
+     * A step without a result never ran, e.g. because there is no connection.
+     */
+    private fun describeStep(result: StepResult?): String {
+        if (result == null) {
+            return "SKIPPED"
+        }
+        val cost = String.format(Locale.US, "%d ms", result.costMs)
+        return if (result.detail.isNullOrEmpty()) {
+            "${result.status} ($cost)"
+        } else {
+            "${result.status} ($cost, ${result.detail})"
+        }
+    }
+
+    //诊断汇总
+    private fun appendSummary() {
+        // The lines are built under the lock and appended after it is released, so this lock is
+        // never held while logBuilder is locked.
+        val lines = synchronized(stepResults) {
+            val items = ArrayList<Pair<String, String>>()
+            for (step in DiagnosisStep.values()) {
+                items.add(Pair(step.label, describeStep(stepResults[step])))
+            }
+            val totalMs = System.currentTimeMillis() - runStart
+            items.add(Pair("Total", String.format(Locale.US, "%d ms", totalMs)))
+            items
+        }
+        appendLogLine("Summary")
+        for ((label, value) in lines) {
+            appendLogLine(label, value)
+        }
+        // Leaves a blank line before the end banner.
+        appendLogLine("")
+    }
+
     override fun addDataObserver() {
         // A sticky observer also receives the last event posted before this screen subscribed, so
         // a delay measured earlier still shows up in RequestTime.
@@ -108,9 +199,13 @@
             QrCodeUtils.copyToClipboard(this, logBuilder)
         }
         // Sends the tool's log lines into the shared log and starts the ping step once the TCP
-        // test finishes, whatever its success flag.
+        // test finishes, whatever its success flag; the flag is only kept for the summary.
         diagnosisTool.setListener(object : NetworkDiagnosisTool.DiagnosisListener {
             override fun onFinished(success: Boolean) {
+                finishStep(
+                    DiagnosisStep.TCP,
+                    if (success) StepStatus.OK else StepStatus.FAILED
+                )
                 pingDiagnosis()
             }
 
@@ -134,6 +229,8 @@
         // Reached from the not-connected branch and from the traceroute callbacks, which may not
         // be on the main thread, so the view changes below go through runOnUiThread.
         appendLog("\n")
+        // The summary comes before the banner, so it is part of the log that the user copies.
+        appendSummary()
         appendLog(
             String.format(
                 "*****%s*****",
@@ -153,6 +250,8 @@
             // runDiagnosis runs on the main thread, where runOnUiThread runs the block at once, so
             // the log is cleared before collectDeviceInfo appends anything.
             logBuilder.clear()
+            // Drops the results of an earlier run and starts the clock for the total time.
+            resetSummary()
             db.tvTitle.text = logBuilder
             db.llContent.isEnabled = false
             db.progressBar.visibility = View.VISIBLE
@@ -284,16 +383,20 @@
 
     //1、DNS解析诊断
     private fun startDnsDiagnosis() {
-        val start = System.currentTimeMillis()
+        beginStep(DiagnosisStep.DNS)
         // Falls back to the fixed host when baseUrl has no host part.
         val host = AppConfig2.getEnvironment().baseUrl.toUri().host ?: "api.velretro.com"
         // The lookup is a network call, which Android doesn't allow on the main thread, so it runs
         // on a new thread.
         Thread {
             val ip = NetworkUtils.getDomainAddress(host)
-            // The elapsed time covers both the thread start and the lookup. It is measured
-            // from start, which is taken before the thread starts.
-            val time = System.currentTimeMillis() - start
+            // The elapsed time covers both the thread start and the lookup, because beginStep is
+            // called before the thread starts. The summary shows the same value. An empty address
+            // means that the host could not be resolved.
+            val time = finishStep(
+                DiagnosisStep.DNS,
+                if (ip.isNullOrEmpty()) StepStatus.FAILED else StepStatus.OK
+            )
             appendLogLine(
                 getActivityString(R.string.setting_net_network_diagnosis_now_local_dns_result),
                 String.format(Locale.US, "%s (%dms)", ip, time.toInt())
@@ -316,6 +419,8 @@
         // resumes only through the listener's onFinished.
         CoroutineUtils.io {
             val ip = NetworkUtils.getDomainAddress(host)
+            // Timed from here, so the lookup above does not count towards the TCP test.
+            beginStep(DiagnosisStep.TCP)
             diagnosisTool.startTcpDiagnosis(host, ip)
         }
     }
@@ -329,6 +434,7 @@
         // Pings run in a fixed order: local IP, the gateway (Wi-Fi only), the first DNS server,
         // then the second one if it exists; traceroute starts after them.
         CoroutineUtils.launchMain {
+            beginStep(DiagnosisStep.PING)
             val ping: PingTask =
                 PingTask(4) { line ->
                     if (line != null) {
@@ -377,6 +483,8 @@
                 ping.execute(dnsServers[1], false)
                 }
             }
+            // No ping result is evaluated here, so the step is only marked as done.
+            finishStep(DiagnosisStep.PING, StepStatus.DONE)
             //Trace route
             traceRouteDiagnosis()
         }
@@ -399,15 +507,19 @@
                 appendLog(log)
             }
             this.setSuccess {
+                finishStep(DiagnosisStep.TRACEROUTE, StepStatus.OK)
                 showDiagnosisEnd()
             }
             this.setFailed { code, reason ->
+                finishStep(DiagnosisStep.TRACEROUTE, StepStatus.FAILED, "$code $reason")
                 showDiagnosisEnd()
             }
         }
-        // Resolves the host and then traces that IP on the same new thread.
+        // Resolves the host and then traces that IP on the same new thread. Only the trace itself
+        // is timed.
         Thread {
             val ip = NetworkUtils.getDomainAddress(host)
+            beginStep(DiagnosisStep.TRACEROUTE)
             traceRoute.traceRoute(ip, true)
         }.start()
     }
